The notice panel of the live interactive page can show the wrong channel's notice. When the user switches channel and the new channel has no notice, the previous channel's text stays on screen. When the user switches quickly, a late answer for the old channel can replace the new channel's notice. Before the first notice arrives, an empty web area is shown.

The panel should always match the channel that is currently selected. A channel without a notice, whether the answer has no entry or an empty about text, should show no notice area at all. Answers for a channel that is no longer selected should be ignored.

The fragment keeps one `channel_id` and one `mWebView`. Each call to `setAbout` that finds a connection builds the request URL from `channel_id` at that moment. The success listener parses the JSON, takes the first `UserBean`, and calls `Util.setWebViewData` only when `getAbout()` is not empty. The WebView is only ever written when there is a non-empty about text. It is never cleared or hidden.

That causes two visible faults once the channel changes. The video fragment creates the notice fragment with a channel id and later calls `setNoticeParams(channel_id)` when the channel switches. If the new channel's answer has an empty about, or the list is empty so the catch leaves `userBean` null, the old channel's page stays. The comment "An empty about text leaves the previous page in place" states this outright.

The second fault is that responses are applied with no check that they still belong to the current channel. Suppose a request for channel "12" is still running when `setNoticeParams("13")` fires a request for "13". If "13" answers first and "12" answers later, the screen ends up showing channel 12's notice under channel 13. This is probably rare, but it is possible on a slow network.

To fix this, I add a private helper, `showNotice(String about)`, that is the only place writing to the WebView after inflation. An empty or null about hides the WebView with `View.GONE`. Any other value goes through `Util.setWebViewData` and makes the WebView `View.VISIBLE`. The helper returns early when `mWebView` is null, although every current call happens after inflation.

I hide the WebView rather than load blank HTML into it. Blank HTML would depend on how `Util.setWebViewData` treats an empty document, which is probably fine but unchecked. Visibility is plain platform API. With the WebView gone, the content view's own background, set from `attrs/listBackground`, fills the area, which suits an empty panel. A placeholder text would be nicer, but the fragment has no string or layout for it, and adding resources is outside this class.

Stale answers are handled in `setAbout`. I copy `channel_id` into a final local, `requestChannelId`, and build the URL from that local. In `successResponse`, before any parsing, I compare it with the field using `TextUtils.equals`. If they differ, the listener returns and touches nothing. `TextUtils.equals` is null-safe, so a caller passing null for the channel does not crash. I chose this over cancelling the earlier request because I do not know whether `mDataRequestUtil` can cancel. The comparison works whatever the request layer does.

`setNoticeParams` also changes. It compares the incoming id with the stored one before overwriting it. When the view exists and the id really changed, it hides the old notice at once, then requests the new one. This avoids showing channel 12's text for the whole round trip of channel 13's request. When the same id is passed again, nothing is hidden and only the request is repeated, as today. Before the view exists, only the id is stored, as before.

In `onCreateView` the WebView starts hidden right after it is found, so the first screen shows the list background rather than an empty web area until the first notice arrives. This happens only on first inflation. A reused view keeps whatever visibility the last answer gave it, which is the right state for the unchanged channel.

Some cases need care. Offline, `setAbout` still only shows the toast and leaves the WebView alone. After a channel switch, the WebView is already hidden by `setNoticeParams`, so an old notice never reappears offline. I reword that comment and the header to match. A parse failure now hides the notice instead of leaving the last one. For a repeated request on the same channel, this means a malformed answer removes a notice that was correct. I accept that, because a failed parse cannot be told apart from an empty list in the current catch. The public constructors, `setNoticeParams(String)`, the request URL shape, the `topic_id` parameter and the toast stay as they are, so the video fragment's calls still compile and behave the same apart from the hiding.

Two examples. Channel "12" answers with about "<p>Hi</p>", then `setNoticeParams("13")` is called and "13" answers with an empty about. Today the WebView keeps showing "<p>Hi</p>". With the change, it is hidden as soon as "13" is set and stays hidden when the empty answer comes. In the race case, "13" answers "<p>B</p>" and then a late "12" answer with "<p>A</p>" arrives. Today the screen ends on "<p>A</p>". With the change, "12"'s listener sees `requestChannelId` "12" against `channel_id` "13", returns, and "<p>B</p>" stays.

A test should check the following. A fresh view has a hidden WebView. A non-empty about makes it visible. An empty about or an empty list hides it. A channel switch hides it before the answer comes. An answer whose request id differs from the current `channel_id` leaves visibility and content unchanged. Calling `setNoticeParams` with the same id does not hide a visible notice.

@@ -2,6 +2,8 @@
  * Loads a notice for a channel from the live_interactive_new_notice API and shows its about HTML
  * in a WebView. The view is inflated once and reused. Every onCreateView call sends a new request
  * for the current channel_id, and so does setNoticeParams once the view exists.
+ * The WebView is hidden while the current channel has no notice, and answers that arrive for a
+ * channel that has been replaced in the meantime are ignored.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -34,9 +36,15 @@
     }
 
     public void setNoticeParams(String channel_id) {
+        boolean channelChanged = !TextUtils.equals(this.channel_id, channel_id);
         this.channel_id = channel_id;
         // Before the view exists only the id is stored; onCreateView requests it later.
         if(mDataRequestUtil!=null&&mContentView != null) {
+            // The notice on screen belongs to the old channel and stays hidden until the new
+            // channel's notice arrives.
+            if (channelChanged) {
+                showNotice(null);
+            }
             setAbout();
         }
     }
@@ -47,6 +55,8 @@
             mContentView = mLayoutInflater.inflate(R.layout.live_interactive_notice_web, null);
             mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,"attrs/listBackground","#ffffff"));
             mWebView = mContentView.findViewById(R.id.web_view);
+            // Hidden until a notice arrives, so no empty web area is shown.
+            mWebView.setVisibility(View.GONE);
         }
         // A reused view may still sit in an earlier container and must be detached before it is
         // returned.
@@ -61,30 +71,49 @@
 
     private void setAbout() {
         if (!Util.isConnected()) {
-            // Offline, only a toast is shown and the WebView keeps its content.
+            // Offline, only a toast is shown and the WebView keeps its content; after a channel
+            // switch it stays hidden.
             showToast(R.string.no_connection, 101);
         } else {
-            String about_url = ConfigureUtils.getUrl(api_data, "live_interactive_new_notice") + "&topic_id=" + channel_id;
+            final String requestChannelId = channel_id;
+            String about_url = ConfigureUtils.getUrl(api_data, "live_interactive_new_notice") + "&topic_id=" + requestChannelId;
             mDataRequestUtil.request(about_url, new HGLNet.SuccessResponseListener() {
 
                 @Override
                 public void successResponse(String about_json) {
+                    // An answer for a channel that was replaced meanwhile is dropped, so it
+                    // cannot overwrite the notice of the current channel.
+                    if (!TextUtils.equals(requestChannelId, channel_id)) {
+                        return;
+                    }
                     // Only the first parsed entry is used; a parse failure or an empty list is
-                    // printed and leaves userBean null, so nothing is shown.
+                    // printed and leaves userBean null, so the notice is hidden.
                     UserBean userBean = null;
                     try {
                         userBean = JsonUtil.getSettingList(about_json).get(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (userBean != null) {
-                        // An empty about text leaves the previous page in place.
-                        if (!TextUtils.isEmpty(userBean.getAbout())) {
-                            Util.setWebViewData(mWebView, userBean.getAbout());
-                        }
-                    }
+                    // A missing entry or an empty about text means the channel has no notice.
+                    showNotice(userBean != null ? userBean.getAbout() : null);
                 }
             }, null);
         }
     }
+
+    /**
+     * Shows the given about HTML, or hides the WebView when there is nothing to show so that a
+     * notice of an earlier channel does not stay on screen.
+     */
+    private void showNotice(String about) {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(about)) {
+            mWebView.setVisibility(View.GONE);
+        } else {
+            Util.setWebViewData(mWebView, about);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
 }
